Today a FollowingCountData can only be made by reading a live reply through the Apollo reader, and the query's variables can only be given as an int. Code that already holds a plain map cannot use it directly. Such a map might be a decoded or canned response, or a saved variable map. That code has to know the wire field name and convert the numbers itself, and mistakes slip through silently. A wrong key or a value like 2.5 is easy to get wrong. Both the data and the variables should convert to and from plain maps, with the same field names and null handling as the Apollo path. Bad input should be rejected with a clear error.

The class has two conversion paths for its reply, and both go through Apollo interfaces. FollowingCountDataMapper reads the field with reader.readInt(FIELDS[0]) and keeps the boxed Integer, so a null reply gives data with a null count. The marshaller writes followingCount back with writer.writeInt(FIELDS[0], ...). On the request side, FollowingCountVariables builds a LinkedHashMap with a single "userId" entry and hands out an unmodifiable view of it. Its only way in is a package-private constructor taking an int, used only by the query constructor, which the builder calls.

What is missing is any way across the boundary without a ResponseReader or ResponseWriter. Canned responses, decoded JSON and restored variable maps are all plain Map<String, Object> values. The naming makes a hand-written conversion error-prone. The Java field is followingCount and the getter is getFollowingCount, but the wire key is "getFollowingCount", so a caller could easily look up "followingCount" and get null back without noticing. Numbers are the other trap. A JSON decoder might produce Integer, Long, Double or BigDecimal. The obvious ((Number) v).intValue() turns 2.5 into 2 and wraps 3000000000L into a negative int, so the caller ends up with a wrong count and no error.

I want the file itself to own this conversion, because it already owns the field name through FIELDS and the variable name through valueMap(). Callers elsewhere only reach the data through getFollowingCount/followingCount and build the query through builder(). Adding static and instance methods leaves all of that alone.

For numbers I write one package-private static helper on the outer class, exactInt(name, value). The data side and the variables side both use it, so they cannot drift apart. It returns null for null, because the count is nullable and null has to survive. It throws IllegalArgumentException for anything that is not a Number. For a Number it parses value.toString() into a BigDecimal and calls intValueExact(). I prefer this to a chain of instanceof checks for Integer, Long, Double and BigDecimal. Every standard Number type prints a decimal form BigDecimal can parse, and intValueExact already rejects both fractions and values out of the int range. 5, 5L, 5.0 and a BigDecimal of 5 all give 5. 2.5 fails with ArithmeticException, 3000000000L fails as out of range, and 1.0E10 from a Double fails the same way. NaN and Infinity print as text that BigDecimal refuses with NumberFormatException. I catch both exceptions and rethrow them as IllegalArgumentException carrying the field name and the bad value, so a caller sees one exception type whatever the cause.

On FollowingCountData I add fromResponseMap and toResponseMap. The key is not hard-coded. It comes from FIELDS[0].responseName(), so the map form matches the name the mapper reads and the marshaller writes. fromResponseMap requires the key to be present. This is the deliberate choice between a missing key and a null value. The marshaller always writes the field, even when the count is null, so a map without the key is most likely built with the wrong name, such as "followingCount". Reading that as a null count would hide exactly the mistake I am trying to catch. An explicit null value is accepted and gives data with a null count, the same as the mapper does. Extra entries in a response map are ignored, because a response object can reasonably carry fields other than this one.

toResponseMap puts the count under the same key into a LinkedHashMap and returns an unmodifiable view, as valueMap() does for variables. A null count becomes an explicit null entry rather than a missing key. That is needed for fromResponseMap to read the result back. It also mirrors the marshaller's comment that a null count is written as null.

On FollowingCountVariables I add a public fromValueMap that accepts the shape valueMap() returns. Unlike the response side it is strict about extra keys. The operation declares exactly one argument, so any other key suggests the map belongs to a different operation or has a misspelled key. userId must be present and non-null because the document declares $userId: Int!. exactInt returns null for a missing key as well as for an explicit null, so a single null check covers both and raises a clear error. This matters because the builder would quietly build userId 0 if userId() were never called. For a restored map, I would rather fail than send a query for user 0. The builder itself keeps its current behaviour, since existing callers build through it and nothing asks for that to change. I only extend its comment to point out the difference.

The outer class gets a static fromVariableMap, which passes the parsed userId into the existing public constructor. Going through that constructor means the resulting query is built exactly as new GetFollowingCountQuery(userId) is today. Its variables, valueMap, marshaller and query document are identical, and operationId returns the same fixed string. Nothing about what goes on the wire changes.

Here are two examples. Take a response map {"getFollowingCount": BigDecimal 12}. Today a caller has to cast and unbox it by hand. With the new lines, fromResponseMap gives data whose getFollowingCount() is 12. toResponseMap on that data returns {"getFollowingCount": 12}, and the marshaller would write the same value. If the map is {"followingCount": 12} instead, today's hand-written lookup of the right key would quietly give null. With the new lines the call fails with "response has no getFollowingCount entry".

On the variables side, {"userId": 42L} gives a query whose variables().userId() is 42 and whose valueMap is {"userId": 42}. {"userId": 3000000000L} is rejected as outside the int range. {} is rejected as having no non-null userId. {"userId": 42, "limit": 10} is rejected for the unexpected "limit" entry.

The new methods use only things already in play: Map and LinkedHashMap are already imported, Collections.unmodifiableMap is already called, and ResponseField.responseName() belongs to the Apollo API the file already uses. The one new import is java.math.BigDecimal. The mapper and the marshaller stay as they are. I extend their comments so a reader knows the map path follows the same null rule. I also add a sentence to the header comment describing the new conversions.

Tests should cover the following:
- A round trip of a non-null count and of a null count through toResponseMap and fromResponseMap.
- Acceptance of Integer, Long, a whole Double and BigDecimal values.
- Rejection of a fractional value, an out-of-range Long, NaN, a non-number such as the string "5", and a missing key.
- For variables, that valueMap() fed into fromValueMap gives back the same userId.
- That an empty map, a null userId and an extra key each throw IllegalArgumentException.
- That a query from fromVariableMap has the same operationId and queryDocument as one built directly.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query that sends one userId variable and reads back a single nullable integer
  * named getFollowingCount, through the Apollo runtime. FollowingCountVariables holds the variable,
  * FollowingCountDataMapper turns the reply into FollowingCountData, and that class's marshaller
- * writes the value back under the same field.
+ * writes the value back under the same field. Both the data and the variables can also be converted
+ * to and from plain maps under the same names, with numbers required to be exact ints.
  */
 package kr.fenmenix.app.di;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +83,34 @@
     return new GetFollowingCountBuilder();
   }
 
+  /**
+   * Rebuilds a query from a variable map of the shape that FollowingCountVariables.valueMap()
+   * returns. The map must hold a non-null whole-number "userId" entry that fits in an int, and
+   * nothing else.
+   */
+  public static GetFollowingCountQuery fromVariableMap(Map<String, Object> valueMap) {
+    return new GetFollowingCountQuery(FollowingCountVariables.fromValueMap(valueMap).userId());
+  }
+
+  /**
+   * Converts a value taken from a plain map into an exact int. Accepts any Number whose decimal form
+   * is a whole number inside the int range, such as 5, 5L, 5.0 or a BigDecimal of 5. Returns null
+   * for null and throws IllegalArgumentException for anything else.
+   */
+  static Integer exactInt(String name, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(name + " must be a number but was " + value.getClass().getName());
+    }
+    try {
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(name + " must be a whole number in the int range but was " + value, e);
+    }
+  }
+
   public static class FollowingCountData implements Operation.Data {
     /**
      * Optional int field whose userId argument is bound to the operation variable of the same
@@ -105,6 +135,32 @@
 
     public Integer getFollowingCount() {
       return this.followingCount;
+    }
+
+    /**
+     * Reads data from a plain map keyed by response field name, the shape a JSON decoder or a canned
+     * response would produce. The map must contain the getFollowingCount key; its value may be null,
+     * which gives data with a null count just as the mapper does. Other entries are ignored.
+     */
+    public static FollowingCountData fromResponseMap(Map<String, Object> response) {
+      if (response == null) {
+        throw new IllegalArgumentException("response == null");
+      }
+      String key = FIELDS[0].responseName();
+      if (!response.containsKey(key)) {
+        throw new IllegalArgumentException("response has no " + key + " entry");
+      }
+      return new FollowingCountData(exactInt(key, response.get(key)));
+    }
+
+    /**
+     * Writes this data as a read-only plain map under the same field name the marshaller uses. A null
+     * count is kept as an explicit null entry, so fromResponseMap reads it back unchanged.
+     */
+    public Map<String, Object> toResponseMap() {
+      Map<String, Object> response = new LinkedHashMap<>();
+      response.put(FIELDS[0].responseName(), followingCount);
+      return Collections.unmodifiableMap(response);
     }
 
     @Override
@@ -112,7 +168,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // A null count is written as null.
+          // A null count is written as null, as toResponseMap() does for plain maps.
           writer.writeInt(FIELDS[0], followingCount);
         }
       };
@@ -158,7 +214,7 @@
       @Override
       public FollowingCountData map(ResponseReader reader) {
         // Kept as Integer with no unboxing, so a null reply produces data with a null count
-        // instead of an exception.
+        // instead of an exception. fromResponseMap() follows the same rule for plain maps.
         final Integer followingCount = reader.readInt(FIELDS[0]);
         return new FollowingCountData(followingCount);
       }
@@ -180,6 +236,27 @@
 
     public int userId() {
       return userId;
+    }
+
+    /**
+     * Reads variables back from a map shaped like the one valueMap() returns. The userId entry is
+     * required and must not be null, since the operation declares it as Int!, and no other entries
+     * are allowed.
+     */
+    public static FollowingCountVariables fromValueMap(Map<String, Object> valueMap) {
+      if (valueMap == null) {
+        throw new IllegalArgumentException("valueMap == null");
+      }
+      for (String key : valueMap.keySet()) {
+        if (!"userId".equals(key)) {
+          throw new IllegalArgumentException("valueMap has unexpected entry " + key);
+        }
+      }
+      Integer userId = exactInt("userId", valueMap.get("userId"));
+      if (userId == null) {
+        throw new IllegalArgumentException("valueMap has no non-null userId entry");
+      }
+      return new FollowingCountVariables(userId);
     }
 
     @Override
@@ -210,7 +287,8 @@
     }
 
     /**
-     * If userId() was never called, the query is built with userId 0.
+     * If userId() was never called, the query is built with userId 0. fromVariableMap, by
+     * contrast, rejects a map without a userId.
      */
     public GetFollowingCountQuery build() {
       return new GetFollowingCountQuery(userId);
